The app forgets that someone is signed in whenever Android kills and restarts the process. The signed-in user is saved to a file and survives, but `App.isLogin` always starts as false. After a restart, screens that check it treat a signed-in user as a guest even though their details are still stored. There is also no proper way to sign out: nothing clears the stored user.

Wanted: saving a user through `setUser` should count as a sign-in that survives restarts. A sign-out call should end the session in memory and on disk. Saving the blank user in `getUser_2` must not sign anyone in.

Right now `App` keeps two separate pieces of session state with different lifetimes. The user object is written to "user.bin" through `Handler_File.saveObject`, so it outlives the process. `isLogin` is a plain static boolean with no initial value, so every new process starts with it false. The class comment above the statics says this outright: these values return to their defaults whenever the process restarts.

Here is what that means in practice. The login screen calls `App.user().setUser(user)` and then sets `App.isLogin = true`. Say the user signs in with phone "13800000000", then the system reclaims the process in the background and later restores it. `getUser_2` still returns a User whose phone is "13800000000", because it reads the file. But `isLogin` is false, so the list adapter's `!App.isLogin` branch fires and `ProductDetailBean` ignores `is_favorite`. The app looks signed out while it still holds the account. The only fix today is to sign in again.

The cause is that sign-in state is never persisted anywhere. I can't derive it from the user file alone. `getUser_2` saves a fresh blank `User` whenever the file is empty, through the same `setUser` path. So "a user object is stored" is true on any install that has ever called `getUser_2`, signed in or not.

I also want to avoid inferring sign-in from User fields such as the phone. That would tie this class to details of the bean that may change, and a blank User's defaults are not mine to interpret.

So I'll keep a separate record of sign-in state in the application's SharedPreferences, under its own preferences file and a boolean key. This leaves "user.bin" and its serialized format exactly as they are, which matters because existing installs already have that file.

I also considered adding a flag to what gets written into user.bin, but that changes a stored format that saved data rests on. Saving the flag from a lifecycle hook such as `onTerminate` is another option, but that hook is not called on real devices, so it would never run when it matters.

The next question is when to record the sign-in. Callers assign `App.isLogin` directly, and that public field has to stay as it is, so I can't intercept the assignment. The one call the login flow makes through this class is `setUser`. So `setUser` becomes the moment a session begins: it saves the user, writes the flag, and sets `isLogin` to true.

The login screen already sets `isLogin = true` right after `setUser`, so setting it inside `setUser` as well changes nothing for that caller. Any other caller that saves a user is probably updating the profile of someone already signed in, where true is also the right value.

That change would break `getUser_2`. It calls `setUser` for the blank placeholder, and under the new meaning that would sign in a guest. So I'm splitting out a private helper that only writes the file. `setUser`, `getUser_2` and sign-out all use it, and only `setUser` adds the sign-in record.

I'm also moving the literal "user.bin" into a constant so all three uses stay in agreement. Its value stays the same, so the stored file name does not change.

Sign-out becomes a public `logout`. It removes the preference key, stores a fresh blank `User` in place of the old one, updates the cached `user` field to match, and sets `isLogin` to false. I overwrite the file with a blank User instead of deleting it. Only `saveObject` and `getObject` are used here, and a blank User is exactly the state `getUser_2` would create anyway, so the next read behaves as on a fresh install.

Restoring happens in `onCreate`, right after `instance` is assigned and after `Ioc.getIoc().init(this)`. `Handler_File` probably depends on that initialisation, so reading the file any earlier would be a risk. The restore returns true only if the preference says someone signed in and a user object can still be read from "user.bin".

If the preference survives but the file is gone, for example because the storage behind `Handler_File` was cleared, a restored `isLogin` of true would point at no user. In that case I drop the stale key and start signed out.

Now the two cases side by side. With a stored signed-in user and the key set to true, the current code starts the new process with `isLogin` false; the new code reads true from preferences, finds the object, and starts with `isLogin` true. On a fresh install the key is absent, so restore returns false. When something later calls `getUser_2`, the blank user is saved through the helper without touching the key, so the next restart also starts false. That matches today's behaviour for a guest.

One edge case remains. Code that signs out by assigning `App.isLogin = false` directly leaves the record in place, so the old session would come back on the next start. The javadoc on `logout` says that sign-out should go through it. I'll check for any screen that does this once the method exists.

The tests that assign `isLogin` directly probably get fresh preferences per test under Robolectric, so their assertions should hold. The login test that checks `getUser_2().phone` after signing in reads the same file through the same name as before. I'm using `commit()` rather than `apply()` so the record is on disk before a process kill can intervene; these writes happen only at sign-in, sign-out and when a stale record is dropped on start.

Three comments become false and need mending: the file header, which now also covers recording the sign-in and `logout`; the statics comment, which claimed `isLogin` resets on restart; and the note on the `user` field, which said only `getUser_2` assigns it.

A test should pin down four things. After `setUser`, a new `App` instance going through `onCreate` has `isLogin` true. After `logout` it is false, and `getUser_2` returns a blank user. A `getUser_2` call on an empty store leaves `isLogin` false. And a stale key without a stored user is cleared on start.

@@ -3,12 +3,14 @@
  * container, the image loader, logging, the map SDK and crash reporting. It exposes itself and a
  * few login and location values through static fields. It also builds the image display options
  * that views use. The signed-in user is kept in a file so it survives the process ending: setUser
- * writes it, and getUser_2 reads it back, creating and saving an empty User when nothing is
- * stored.
+ * writes it and records the sign-in, getUser_2 reads it back, creating and saving an empty User
+ * when nothing is stored, and logout clears both. onCreate restores isLogin from that record.
  */
 package com.bm.flashgreen.app;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 
 import com.android.pc.ioc.app.Ioc;
@@ -30,7 +32,9 @@
 	
 	public static App app;
 	/**
-	 * These process-wide values return to their defaults whenever the process restarts.
+	 * lat, lng and isNew return to their defaults whenever the process restarts. isLogin is
+	 * restored in onCreate from the saved session, so a user who signed in stays signed in after
+	 * the process is killed; it turns true when setUser saves a user and false after logout.
 	 * ProductDetailBean reads isLogin to decide whether is_favorite from the server is used.
 	 */
 	public static boolean isLogin;
@@ -40,6 +44,11 @@
 	// 总消息数
 	public int msgCount = 0;
 	private static App instance;
+	/** Name of the file the signed-in user is stored in. */
+	private static final String USER_FILE = "user.bin";
+	/** Preferences file and key that remember whether a user is signed in. */
+	private static final String SESSION_PREFS = "flashgreen_session";
+	private static final String KEY_LOGGED_IN = "logged_in";
 	@Override
 	public void onCreate() {
 		Ioc.getIoc().init(this);
@@ -48,6 +57,8 @@
 		// this Application once onCreate has run.
 		app = this;
 		instance = this;
+		// 恢复上次进程留下的登录状态
+		isLogin = restoreLogin();
 
 		// 初始化ImageLoader
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(
@@ -126,26 +137,69 @@
 
 
 	/**
-	 * setUser does not assign this field; only getUser_2 does, and only with what it just read
-	 * from the file.
+	 * setUser does not assign this field; only getUser_2 and logout do, getUser_2 with what it
+	 * just read from the file and logout with the blank User it stores.
 	 */
 	private User user;//这个字段专门用户存放用户信息，只在存/取的时候使用，避免客户端意外退出时，用户信息丢失
 
+	/**
+	 * Saves the user and records that someone is signed in, so isLogin is true now and again
+	 * after the process restarts.
+	 */
 	public void setUser(User user) {
-		Handler_File.saveObject("user.bin", user);
+		saveUser(user);
+		getSessionPrefs().edit().putBoolean(KEY_LOGGED_IN, true).commit();
+		isLogin = true;
 	}
 
 	/**
 	 * Reads user.bin on every call, so the result reflects the last setUser call. When no object
 	 * is stored, a blank User is created and saved so later reads find it; its organization_id
-	 * defaults to "1".
+	 * defaults to "1". Saving that blank User does not sign anyone in.
 	 */
 	public User getUser_2() {
-		user = (User) Handler_File.getObject("user.bin");
+		user = (User) Handler_File.getObject(USER_FILE);
 		if (null == user) {
 			user = new User();
-			setUser(user);
+			saveUser(user);
 		}
 		return user;
 	}
+
+	/**
+	 * Signs the user out: forgets the saved session, replaces the stored user with a blank one and
+	 * sets isLogin to false. Screens that sign out should call this rather than only clearing
+	 * isLogin, or the old session comes back on the next start.
+	 */
+	public void logout() {
+		getSessionPrefs().edit().remove(KEY_LOGGED_IN).commit();
+		user = new User();
+		saveUser(user);
+		isLogin = false;
+	}
+
+	/** Writes the user to the file without touching the sign-in state. */
+	private void saveUser(User user) {
+		Handler_File.saveObject(USER_FILE, user);
+	}
+
+	private SharedPreferences getSessionPrefs() {
+		return getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * True only when a sign-in was recorded and a user object is still stored. If the file has
+	 * gone missing, the stale record is dropped so the app starts signed out.
+	 */
+	private boolean restoreLogin() {
+		SharedPreferences prefs = getSessionPrefs();
+		if (!prefs.getBoolean(KEY_LOGGED_IN, false)) {
+			return false;
+		}
+		if (null == Handler_File.getObject(USER_FILE)) {
+			prefs.edit().remove(KEY_LOGGED_IN).commit();
+			return false;
+		}
+		return true;
+	}
 }
